The drug record form saves whatever is typed. A record with an empty or whitespace-only drug name goes to the server, and the screen then closes as if the save had worked. Stray spaces around any value are stored as typed. Saving should refuse a blank drug name and keep the user on the form at that field. All values should be sent without surrounding whitespace.

When the save button is tapped, onClick builds a DrugRecordSaveTask and passes each field as `getText().toString()`, with nothing checked. The comment above it says so: an empty field goes out as an empty string. Later, onLoadFinish sets result 1002 and finishes no matter what comes back. So a blank form, or one whose name is only spaces, still produces a save request, and the user is returned to the list. The record that gets stored has no usable name. A drug record without a drug name is meaningless, and it is the one field the list fragment probably shows. The root cause is that onClick takes the raw text as the final value.

I want to fix this in onClick, before the task exists. Changing onLoadFinish to keep the screen open would not help: the bad record would already be saved. A small private helper reads a field and trims it. Every text parameter goes through it, so "drug_name", "drug_dose", "unit", "drug_way", "frequency", "start_time" and "stop_time" all lose leading and trailing whitespace. Then only the name is required. If it is empty after trimming, onClick marks the name field with an error, moves focus to it and returns without calling request(). I do not require dose, unit or the dates as well. The form is also used for partial records, and the comment already accepts empty strings for those fields. The comment will say that the other fields can still be empty.

For the error text I use the field's own hint through `name.setError(name.getHint())`. The layout probably gives the name field a hint describing what belongs there, and this keeps me from depending on a string resource I have not confirmed exists. If the hint is null, setError(null) shows no error icon, but requestFocus still puts the cursor in the empty field, so the user still gets feedback. The id handling does not change: `id` still goes out as "id", 0 when there was no class_id extra. onLoadFinish and its result 1002 also stay exactly as they are. The header comment currently says the task carries the current text of every field. It must now say that the text is trimmed and that a blank name stops the save.

Two examples. With name "  Aspirin " and dose "100 ", the current code sends drug_name "  Aspirin " and drug_dose "100 ". The new code sends "Aspirin" and "100". With name "   " and every other field empty, the current code sends a task with drug_name "   " and the screen closes with 1002 when the task reports back. The new code sends nothing, the name field gets focus, and the activity stays open.

A test should check three things. A blank or whitespace-only name creates no DrugRecordSaveTask and does not finish the activity. A valid name with padded values sends the trimmed strings. Empty optional fields are still sent as empty strings. Callers see two changes: values that used to keep their surrounding spaces now arrive without them, and a blank name no longer produces a save or result 1002.

@@ -1,7 +1,8 @@
 /*
  * Edits a drug record and saves it to the server. onCreate fills the seven fields from the class_*
  * extras, and class_type goes into the way field. The save button sends a DrugRecordSaveTask with
- * the record id and the current text of every field. When the task reports back through
+ * the record id and the trimmed text of every field, unless the drug name is blank, in which case
+ * nothing is sent and the name field is focused. When the task reports back through
  * onLoadFinish, the screen sets result 1002 and closes, whatever Integer it receives.
  */
 package com.lanrelor.rubik.healthrecords.activity;
@@ -54,17 +55,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap builds and sends a new task with the fields as they are now. The texts are not
-        // checked, so an empty field is sent as an empty string.
+        // Each tap builds and sends a new task with the fields as they are now, each trimmed. A
+        // drug name that is empty after trimming is not sent: the name field is marked and focused
+        // instead. The other fields are not checked, so they may still be sent as empty strings.
+        String drugName = text(name);
+        if (drugName.length() == 0) {
+            name.setError(name.getHint());
+            name.requestFocus();
+            return;
+        }
         new DrugRecordSaveTask(this, this)
                 .setParam("id", id)
-                .setParam("drug_name", name.getText().toString())
-                .setParam("drug_dose", dose.getText().toString())
-                .setParam("unit", unit.getText().toString())
-                .setParam("drug_way", way.getText().toString())
-                .setParam("frequency", times.getText().toString())
-                .setParam("start_time", start.getText().toString())
-                .setParam("stop_time", end.getText().toString())
+                .setParam("drug_name", drugName)
+                .setParam("drug_dose", text(dose))
+                .setParam("unit", text(unit))
+                .setParam("drug_way", text(way))
+                .setParam("frequency", text(times))
+                .setParam("start_time", text(start))
+                .setParam("stop_time", text(end))
                 .request();
     }
 
@@ -74,4 +82,9 @@
         setResult(1002);
         finish();
     }
+
+    /** The field's current text without leading or trailing whitespace. */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
